The helper's getDialog never returns anything. Both show methods build and show their own dialogs and return them, but they never record them in the helper. Code that asks the helper for its current dialog always gets null. Showing a second dialog also leaves the first one stacked underneath. The helper should keep track of the dialog it is showing, so getDialog returns it until it is dismissed. Showing a new dialog should close the one still open. Callers also need a way to close the current dialog through the helper.

The helper has a `dialog` field, a `getDialog` accessor and an `onDismiss` that sets the field back to null. Neither show method ever assigns that field. `showConnectDialog` builds `connectDialog` and `showConnectTips` builds `tipDialog`, and each returns its dialog without storing it. Each also installs an empty anonymous dismiss listener instead of the helper itself. The class comment says so openly: the returned dialogs are not kept in the field. `getDialog` therefore returns null on every call. `onDismiss` is never reached, because nothing registers the helper as a listener.

The rest of the program relies on that accessor. The base activity asks the shared instance for its dialog through `getDialog`, probably to find out whether a connect or tips dialog is already up. Because the field is never set, that check can never see anything. The same activity shows the connect dialog and then the tips dialog through the same singleton. Nothing stops two of these dialogs from piling on top of each other.

What I want is for the helper to own the dialog it shows. Whichever show method runs last decides what `getDialog` returns, for as long as that dialog has not been dismissed. A new show call first closes the dialog still held. A public method lets a caller close the current dialog without keeping its own reference.

Both show methods already repeat the same tail. They create a `Dialog` with `R.style.dialog`, set an animation style, set the content view, apply a cancelable flag and possibly `TYPE_SYSTEM_ALERT`, attach an empty dismiss listener, call `show` and then `setCanceledOnTouchOutside(false)`. The only differences are the animation style and where the two booleans come from. The tracking has to sit around that tail in both methods, so I pull it into one private method. It takes the context, the inflated view, the animation style and the two booleans. It creates the dialog and applies the settings in the same order as today, registers the helper as the dismiss listener, closes the held dialog, shows the new one, sets the outside-touch flag and stores the new dialog in the field. Doing this in two places would invite the two copies to drift apart. The one method also gives the `TYPE_SYSTEM_ALERT` and outside-touch comments a single home.

The booleans have to keep today's meaning exactly. For the tips dialog, `setCancelable` is only called when `tip` is non-null. A plain `Dialog` starts out cancelable, so a null tip leaves the back key working. The base activity passes null here. I keep that by passing `tip == null || tip.isAutoDismiss()`, and `tip != null && tip.isSpanned()` for the window type. The connect dialog follows the same pattern with `info == null || info.isCancelable()` and `info != null && info.isSystemAlert()`, which keeps the existing null tolerance.

With the shared method in place, each show method creates its dialog through it and then wires its buttons as before. The confirm and back listeners only need the final `Dialog` reference. Wiring them right after `show` is safe because the call runs on the UI thread, and no click can arrive before the listeners are attached. The old blocks that set cancelable, set the window type, attached empty listeners and showed the dialog are gone from both methods. Each method now ends by returning its dialog, as before.

The subtle part is `onDismiss`. `Dialog.dismiss` hides the window and clears `isShowing` right away, but the platform posts the dismiss callback to the dialog's handler. The listener therefore runs later. Suppose the new show method closes dialog A, stores dialog B and returns. A's callback then arrives. If it still cleared the field unconditionally, the helper would drop B while B is on screen, and `getDialog` would wrongly return null. So `onDismiss` now clears the field only when the dismissed dialog is the one the field holds. It is the only listener the helper registers, so the identity check covers every path.

The new public close method reads the field, sets it to null first and then dismisses the old dialog if it is still showing. Clearing first means the stale callback that follows finds a different value, or null, and leaves it alone. The `isShowing` check covers a dialog that was already closed by its own buttons. In that case its callback has not arrived yet and the field still points at it.

One case is the confirm flow. The confirm listener calls `connectDialog.dismiss()` directly and then `info.onConfirm()`. In the base activity that callback probably leads to `showConnectTips` on the same helper. At that moment the field still holds the connect dialog, whose `isShowing` is already false. The shared method's close step clears the field without dismissing twice, stores the tips dialog, and the connect dialog's late `onDismiss` is ignored. The existing comment on the confirm listener, that the dialog is dismissed before `onConfirm` runs, stays true.

Under the present code, a call to `showConnectTips(context, null, "123")` shows a cancelable tips dialog with the text "123", and a following `getDialog()` returns null. Under the new code the same call shows the same dialog, still cancelable and with the normal window type. `getDialog()` returns that dialog until the confirm button, the back key or the close method dismisses it, and then returns null. In the second example a connect dialog is open and the code calls `showConnectTips`. Today both stay on screen, the tips dialog on top. After the change the connect dialog closes first and only the tips dialog remains.

If `show` throws, for example when the system-alert type is used without overlay permission, the previous dialog has already been closed and the field stays null. That is more honest than holding a dialog that never appeared. Holding the dialog in a singleton keeps its activity context reachable while it is open, which is no longer than the window itself lives. Dismissal clears the reference.

I also rewrite the comments that this work makes false. That includes the class comment's sentence about dialogs not being kept, the `onDismiss` comment, and the comments on the connect dialog's ConnectInfo defaults and on the tips method. The field gets a short description. No new imports are needed: `Dialog`, `DialogInterface` and `WindowManager` are already imported and still used.

A test should pin down a few things. `getDialog` returns the dialog just shown and returns null after its dismiss callback. A second show call closes the first dialog and makes `getDialog` return the second, even after the first one's delayed callback runs. A null `tip` still yields a cancelable dialog. Outside touches never close either dialog. The close method is harmless when nothing is held.

@@ -4,8 +4,10 @@
  * getInstance, which also stores the context that showConnectDialog later uses to look up the
  * current user's avatar, so getInstance must run before any show call. Each show method inflates
  * its layout, binds the views, wires its buttons to dismiss, applies the cancelable and
- * window-type settings, shows the dialog and returns it. The returned dialogs are not kept in the
- * helper's dialog field. Each click handler sits between NBSEventTraceEngine enter and exit calls.
+ * window-type settings, shows the dialog and returns it. The dialog shown last is also kept as the
+ * helper's current dialog: getDialog returns it until it is dismissed, a new show call closes it
+ * before showing the next one, and dismissDialog closes it on request. Each click handler sits
+ * between NBSEventTraceEngine enter and exit calls.
  */
 package com.melnovik.dh.utils.connectdialog;
 
@@ -40,6 +42,9 @@
      */
     private static volatile PhoneConnectDialogHelper instance = null;
     public static String defaultText = "";
+    /**
+     * The dialog shown last by either show method, or null once it has been dismissed.
+     */
     private Dialog dialog = null;
 
     /**
@@ -71,13 +76,56 @@
     }
 
     /**
-     * Clears the held dialog reference whenever this helper is used as a dismiss listener.
+     * Clears the held dialog reference when the dialog it points to is dismissed. The dismiss
+     * callback is posted to the dialog's handler and arrives later, so a dialog that was already
+     * replaced must not clear the reference to the dialog shown after it.
      */
     public void onDismiss(DialogInterface dialog) {
-        this.dialog = null;
-    }
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Returns the dialog shown last by this helper while it has not been dismissed, or null.
+     */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Closes the current dialog, if it is still showing, and forgets it. Does nothing when no
+     * dialog is held.
+     */
+    public void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Puts dialogView into a new dialog with the shared style and settings, closes the dialog the
+     * helper is still holding, shows the new one and keeps it as the current dialog until it is
+     * dismissed. Touches outside the window never close the dialog, whatever cancelable is.
+     */
+    private Dialog showInDialog(Context context, View dialogView, int animationStyle, boolean cancelable, boolean systemAlert) {
+        final Dialog newDialog = new Dialog(context, R.style.dialog);
+        newDialog.getWindow().setWindowAnimations(animationStyle);
+        newDialog.setContentView(dialogView);
+        newDialog.setCancelable(cancelable);
+        if (systemAlert) {
+            // TYPE_SYSTEM_ALERT lets the dialog appear above other windows when the app has
+            // permission to draw overlays.
+            newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        newDialog.setOnDismissListener(this);
+        dismissDialog();
+        newDialog.show();
+        newDialog.setCanceledOnTouchOutside(false);
+        dialog = newDialog;
+        return newDialog;
     }
     
     public Dialog showConnectDialog(Context context, final ConnectInfo info) {
@@ -100,10 +148,12 @@
     	ImageLoader.getInstance().displayImage(UserSession.getUserImage(appContext), homepageMyselfHeadImg, ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang));
     	ImageLoader.getInstance().displayImage(info.getAvatarUrl(), doctorHeadImg, ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang));
 
-    	final Dialog connectDialog = new Dialog(context, R.style.dialog);
-
-        connectDialog.getWindow().setWindowAnimations(R.style.homepage_service_dialog_exit_style);
-    	connectDialog.setContentView(dialogView);
+    	// With the ConnectInfo defaults, the back key does not close the dialog and the window
+    	// keeps its normal type. Showing it closes any dialog the helper is still holding.
+    	final Dialog connectDialog = showInDialog(context, dialogView,
+    			R.style.homepage_service_dialog_exit_style,
+    			info == null || info.isCancelable(),
+    			info != null && info.isSystemAlert());
     	// Confirm dismisses the dialog first and only then runs onConfirm, so anything the
     	// callback opens is not covered by this dialog.
     	confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,31 +173,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-    	// With the ConnectInfo defaults, the back key does not close the dialog and the window
-    	// keeps its normal type.
-    	if (info != null) {
-			connectDialog.setCancelable(info.isCancelable());
-			if (info.isSystemAlert()) {
-				// TYPE_SYSTEM_ALERT lets the dialog appear above other windows when the app has
-				// permission to draw overlays.
-				connectDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-		}
-    	connectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-    	connectDialog.show();
-    	// Touches outside the window never close the dialog, whatever isCancelable returned.
-    	connectDialog.setCanceledOnTouchOutside(false);
     	return connectDialog;
     }
 
     /**
      * A null or empty contentStr shows an empty text. When tip is given, isAutoDismiss sets
      * whether the back key can close the dialog and isSpanned switches the window to the
-     * system-alert type.
+     * system-alert type; without a tip the dialog stays closable with the back key. The new dialog
+     * replaces, and closes, whatever dialog the helper was holding.
      */
     public Dialog showConnectTips(Context context, DialogTip tip, String contentStr) {
     	View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_connect_tips_layout, null);
@@ -156,11 +189,12 @@
     	contentTv.setText(StringUtil.isEmpty(contentStr) ? "" : contentStr);
     	Button confirmBtn = (Button) dialogView.findViewById(R.id.confirm);
 
-    	final Dialog tipDialog = new Dialog(context, R.style.dialog);
         // The tips dialog uses the enter animation style, while the connect dialog uses the exit
         // style.
-        tipDialog.getWindow().setWindowAnimations(R.style.homepage_service_dialog_enter_style);
-    	tipDialog.setContentView(dialogView);
+    	final Dialog tipDialog = showInDialog(context, dialogView,
+    			R.style.homepage_service_dialog_enter_style,
+    			tip == null || tip.isAutoDismiss(),
+    			tip != null && tip.isSpanned());
     	confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,19 +203,6 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-    	if (tip != null) {
-			tipDialog.setCancelable(tip.isAutoDismiss());
-			if (tip.isSpanned()) {
-				tipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-		}
-    	tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-    	tipDialog.show();
-    	tipDialog.setCanceledOnTouchOutside(false);
     	return tipDialog;
     }
 
